The store list shows every store the screen was given, with no way to narrow it down. When the list grows, finding one store by name or street means scrolling through all rows. The list should be able to show only the stores whose name or address contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a row while a filter is active must open the map for the store actually shown in that row, not for whichever store held that position in the full list.

The adapter today has a single list, `tiendas`, which it receives in the constructor and uses for everything. `getItemCount` returns its size. `onBindViewHolder` reads the name and address at `position` from it. The click listener reads latitude and longitude from it at tap time using the same `position`. There is no state besides that list and the `Activity`, so the rows are always exactly the full list in its given order.

What is missing is a way to show a subset. The natural subset for this screen is a text match on the two things a row displays, `getNombreTienda()` and `getDireccion()`. A user who types part of a name or a street expects to see only the rows that contain it.

The first design question is where the filtered rows live. The obvious move is to copy the caller's list and then shrink or refill that copy. I do not want that. The screen builds the adapter with `new MyAdapterTienda(tiendas, Tiendas.this)`, and it probably fills or changes that same list later and asks the adapter to refresh. If the adapter held a private copy, those later changes would stop showing up. So `tiendas` stays the caller's list, kept as given, and I add a second field, `tiendasFiltradas`. It is null while no filter is active and holds the matching stores while one is. One small private accessor, `getTiendaVisible(position)`, picks whichever of the two lists is current. `getItemCount` chooses between the two sizes in the same way, so count and contents cannot drift apart.

The accessor matters most in the click listener. Say the full list holds "Centro" at index 0 and "Norte" at index 1, and the user filters on "norte". The filtered list then has one element, and the adapter reports 1 row. Position 0 is bound to "Norte". If the listener still called `tiendas.get(position)`, tapping that row would put Centro's coordinates into the "latitud" and "longitud" extras and open the wrong place on the map. With the accessor, position 0 resolves to "Norte" in both the binding and the listener. The existing comment says the coordinates are read at tap time, and that stays true: the listener calls the accessor when it fires, not when the row is bound. The unused `Bundle` and the extras' keys and types stay as they are, so whatever MapsActivity reads keeps working.

The filter method is public and takes a `String`, because the screen has to call it from its search field. I will call it `filtrar`, matching the Spanish naming around it. It trims the text and lowercases it with the default locale. The stored names are human text, so locale-aware lowering is the reasonable choice here. A null or blank query sets `tiendasFiltradas` back to null. That restores the full list by reference, not by copy. Otherwise it walks `tiendas` and keeps every store whose name or address contains the query. A small static helper does the lowercase `contains` and treats a null field as a non-match, so a store without an address cannot crash the filter. At the end the method calls `notifyDataSetChanged()`. A finer-grained notification is not worth the bookkeeping for a list rebuilt in one pass.

One limitation I accept rather than hide: the filtered list is a snapshot of `tiendas` taken when `filtrar` runs. If the caller adds stores while a filter is active, they do not appear until the filter is applied again. Doing it the other way would mean recomputing the match on every `getItemCount` or bind call, which is wasteful in a scrolling list. The javadoc on `filtrar` says so, so the screen knows to call it again after reloading data.

The file-level comment currently says the list is "kept as given" and that tapping opens the map with "that store's" coordinates. I extend it to describe the optional filter and to note that tapping a row always uses the store shown in it. The comment above `getItemCount` also gets a sentence saying that only matching stores are counted while a filter is active.

Callers that never call `filtrar` see no difference. `tiendasFiltradas` starts null, so the accessor and `getItemCount` fall through to `tiendas` exactly as before. The constructor signature is untouched. The only new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down a few things:
- With stores "Centro"/"Calle Mayor 3" and "Norte"/"Av. Libertad", `filtrar("  MAYOR ")` leaves a count of 1, and position 0 is Centro.
- `filtrar("norte")` makes position 0 Norte. The intent built on tap carries Norte's coordinates.
- `filtrar("")` and `filtrar(null)` both restore a count of 2 and the original order.
- A store with a null address is still matched by name and is never matched by address.

@@ -2,6 +2,8 @@
  * Lists stores as rows from the rowtienda layout, showing each store's name and address. Tapping a
  * row opens MapsActivity with that store's latitude and longitude as the extras "latitud" and
  * "longitud". The store list and Activity come from the single constructor and are kept as given.
+ * The rows can be narrowed to the stores whose name or address contains a search text; tapping a
+ * row always uses the store shown in it.
  */
 package com.example.manue.tabsproject;
 
@@ -16,10 +18,14 @@
 
 import com.example.manue.tabsproject.Model.Tienda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterTienda extends RecyclerView.Adapter<MyAdapterTienda.ViewHolder>{
     private List<Tienda> tiendas;
+    // Stores matching the current filter, or null while no filter is active.
+    private List<Tienda> tiendasFiltradas;
     private Activity activity;
 
     @Override
@@ -33,8 +39,8 @@
 
         // The row binds only the name and address; the coordinates are read from the list at tap
         // time.
-        holder.nombre.setText(tiendas.get(position).getNombreTienda());
-        holder.direccion.setText(tiendas.get(position).getDireccion());
+        holder.nombre.setText(getTiendaVisible(position).getNombreTienda());
+        holder.direccion.setText(getTiendaVisible(position).getDireccion());
          holder.contenedorMapa.setOnClickListener(
                new View.OnClickListener() {
                    @Override
@@ -43,8 +49,8 @@
                        // MapsActivity must read them with a matching getter.
                        Intent intent=new Intent(activity,MapsActivity.class);
                        Bundle b=new Bundle();
-                       intent.putExtra("latitud",tiendas.get(position).getLatitudTienda());
-                       intent.putExtra("longitud",tiendas.get(position).getLongitudTienda());
+                       intent.putExtra("latitud",getTiendaVisible(position).getLatitudTienda());
+                       intent.putExtra("longitud",getTiendaVisible(position).getLongitudTienda());
                        activity.startActivity(intent);
                    }
                }
@@ -52,8 +58,9 @@
     }
     @Override
     public int getItemCount() {
-        // getItemCount dereferences the list, so the constructor needs a non-null list.
-        return tiendas.size();
+        // getItemCount dereferences the list, so the constructor needs a non-null list. While a
+        // filter is active only the matching stores are counted.
+        return tiendasFiltradas!=null ? tiendasFiltradas.size() : tiendas.size();
     }
     //todo Clase ViewHolder y defino componentes
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,4 +84,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the stores whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The filter is applied
+     * to the list as it is at the time of the call; if the list changes later, call this again.
+     */
+    public void filtrar(String texto) {
+        String consulta=texto==null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if(consulta.isEmpty()){
+            tiendasFiltradas=null;
+        }else{
+            tiendasFiltradas=new ArrayList<>();
+            for(Tienda tienda:tiendas){
+                if(contiene(tienda.getNombreTienda(),consulta)||contiene(tienda.getDireccion(),consulta)){
+                    tiendasFiltradas.add(tienda);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Tienda getTiendaVisible(int position) {
+        return tiendasFiltradas!=null ? tiendasFiltradas.get(position) : tiendas.get(position);
+    }
+
+    private static boolean contiene(String campo, String consulta) {
+        return campo!=null && campo.toLowerCase(Locale.getDefault()).contains(consulta);
+    }
+
 }
